The nlog content id and content type each do their own blank check on profileLinkUrl and their own parsing of it, so the two copies can drift apart. Make both values rely on one shared reading of the link, with unchanged results for every link.

Both nlogContentId and nlogContentType begin with the same steps: return an empty string if profileLinkUrl is null or blank, otherwise call Uri.parse on it. Only what follows differs, since the id takes the last path segment and the type looks at the one before it. The two values describe the same link, so a later change to what counts as a usable link would have to be made twice, and missing one getter would produce an id and a type that disagree.

I move the shared steps into a private computed property, parsedProfileLink, which is null for a null or blank link and a Uri otherwise. nlogContentId then becomes a single expression ending in orEmpty(), which covers both a missing link and a link without a path. nlogContentType returns "" when the property is null and continues with the Uri otherwise. I keep it a getter instead of storing the Uri, because the present code also parses on each access and a stored field would add state to the class. Sharing only the path segments would also work, but the id reads lastPathSegment directly, and keeping the Uri leaves that call as it is.

For a link ending in "/shortclips/55", the id is "55" both before and after. For a link of only spaces, the present lines return "" from each getter's own check; with the new lines the property is null and both getters still return "". A link with no path still gives a null lastPathSegment and therefore an empty id.

In nlogContentType the property is read inside the try, so parsing stays covered by the same error handling as today. I leave the segment index alone, because a link with one segment relies on the exception described in the comment there. A test should pin the id and type together for a null link, a blank link, a link without a path, a one-segment link, and links ending in "/lives/123" and "/shortclips/55".

@@ -26,21 +26,19 @@
     val storeUrlExposed: Boolean?,
     val alarmOn: Boolean? = null,
 ) {
+    // Null when profileLinkUrl is null or blank; both nlog values then fall back to "".
+    private val parsedProfileLink: Uri?
+        get() = if (profileLinkUrl.isNullOrBlank()) null else Uri.parse(profileLinkUrl)
+
+    // Takes the last path segment, so a link ending in "/shortclips/55" yields "55"; a missing
+    // link or a link with no path gives null, which becomes "".
     val nlogContentId: String
-        get() {
-            if (profileLinkUrl.isNullOrBlank()) return ""
-
-            // Takes the last path segment, so a link ending in "/shortclips/55" yields "55"; a
-            // link with no path gives null, which becomes "".
-            return Uri.parse(profileLinkUrl).lastPathSegment.orEmpty()
-        }
+        get() = parsedProfileLink?.lastPathSegment.orEmpty()
 
     val nlogContentType: String
         get() {
             return try {
-                if (profileLinkUrl.isNullOrBlank()) return ""
-
-                val uri = Uri.parse(profileLinkUrl)
+                val uri = parsedProfileLink ?: return ""
                 // Reads the second-to-last path segment, so "/lives/123" gives "lives", which maps
                 // to LIVE. With only one segment the index is -1, and the resulting exception is
                 // caught below and returns "".
